Sub folders that differ only by a number are sorted in a confusing order. The standard folder order compares names character by character, so "Week 10" is placed before "Week 9", and a set of numbered or dated folders looks shuffled to the user. Numbers inside folder names should be ordered by their value, however long they are or whatever leading zeros they carry. Virtual folders and the users home folder must still come first, case must still be ignored, and two folders may only compare as equal where they do today. The documentation should describe the new order.

The last tier of `COMPARATOR` is a plain `compareToIgnoreCase` on the two folder names. That method looks at one character at a time and knows nothing about numbers. As soon as two names share a prefix and then differ in a digit, the first differing digit decides, and the length of the number plays no part. For names with a counter, a week or a version in them, that is not the order a person expects.

A concrete pair shows it. For "Week 9" and "Week 10" the first five characters are the same, then '9' meets '1', and the present call returns 8. Being positive, it puts "Week 10" in front of "Week 9". With a full year of such folders, 10 to 19 all land between 1 and 2. Nothing is broken technically, but whoever browses the list has to search for a folder that should be at an obvious place.

What I want is the usual natural order: text is compared as text, and a run of digits is compared as one number. I keep it inside the existing comparator and do not offer a second one beside it. `COMPARATOR` calls itself the standard order, and a second constant would leave every caller to choose, with the risk that two views of the same folders disagree. The constant keeps its name and type, so callers compile as before and simply get the better order.

The tiers above the name stay as they are. Virtual folders go first, then the users home folder, and a folder without a name sorts before a named one. Only the final return changes, from the `String` call to a private `compareNames`. Since the null checks stand directly before that return, `compareNames` can rely on two non-null names. The comment that explains this currently mentions `compareToIgnoreCase`, so it has to name the new method instead.

`compareNames` walks both names with one position each. If both positions are on a digit, it takes the whole run from each side, compares the two as numbers and moves each position to the end of its own run. Otherwise it compares the two single characters ignoring case and moves both by one. The first difference decides. For "Week 9" and "Week 10" the walk reaches the runs "9" and "10", the shorter one is the smaller number, and the result is -1, so "Week 9" comes first.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` would be the short way, but folder names are free text. A timestamp with milliseconds or an order number of twenty or more digits would overflow and throw in the middle of a sort. `BigInteger` would cope, yet it is more than the job needs. Without leading zeros, the run with fewer digits is the smaller number, and for equal lengths the plain string comparison gives the numeric order. That works for any length.

Leading zeros need care because of equality. "Q01" and "Q1" hold the same number, so the walk alone would find no difference and report 0 for two distinct folders. `FolderTreeNode` compares a folder with the one of an existing child and keeps the result in a flag, and it probably reads 0 as the same folder. Merging two different folders there would be far worse than a clumsy order.

So when the walk finds nothing, `compareNames` finishes with the same `compareToIgnoreCase` that is used today. "Q01" against "Q1" then gives -1, as it does now. The reverse holds too: names that are equal ignoring case contain the same digits in the same places, so the walk passes through them and the final call returns 0. The result is therefore 0 in exactly the cases where the last tier gives 0 today.

The zeros also show where the order deliberately changes. Take "a01b" and "a1a". Today '0' meets '1' and the result is -1, so "a01b" goes first. In the new order both runs mean 1, the walk goes on, and 'b' against 'a' gives 1, so "a1a" goes first. That is consistent with treating the digits as a number, and the zeros only matter once everything else in the two names is equal.

A comparator must also be transitive, otherwise sorting can fail or yield an order that depends on the input. The delicate case is a digit run against an ordinary character. I accept only '0' to '9' as digits, which are adjacent characters, so every other character lies either below all of them or above all of them. A number therefore stands in the same relation to a given character whatever its first digit is. `Character.isDigit` would also accept digits of other scripts scattered over the character range and break that argument.

For single characters I fold case by converting to upper case and then to lower case, which is how `compareToIgnoreCase` is documented to treat characters. That way names without digits keep their present order, at least for everything in the basic character plane. If one name ends while the other continues, the shorter one goes first, so "Week" stays before "Week 1". A `Collator` would be the other candidate for nicer text order, but it depends on the locale, would reorder names that have no numbers at all, and does not order digit runs by value on its own.

The helpers stay private members of the anonymous comparator. `CCFolder` is an interface, so a constant or nested type placed directly in it would be public and become something others may rely on. A new abstract method is out of the question as well, because `AbstractFolder` and probably further classes implement the interface and would stop compiling. Resources are a separate matter: if they are sorted by name anywhere, that code has to be checked on its own, and I leave it alone here.

The documentation has to move along. The Javadoc of `COMPARATOR` and the comment at the head of `compare` both say that names are sorted ignoring case, which is no longer the whole story. I also mention the standard order in the description of the interface, and state at `getFolders` that the list itself has no promised order. Its present text is silent about that, and someone reading about the new order could otherwise assume the returned list already follows it.

A test should pin the pairs above: "Week 9" before "Week 10", "Q01" before "Q1" with a result other than 0, "a1a" before "a01b", and "week 2" equal to "WEEK 2". I would add two numbers of about thirty digits to prove that nothing overflows, and a name that ends where the other goes on with a number. It is also worth comparing each pair in both directions and checking the signs, and sorting a mixed list from several shuffled starts. A virtual folder with a high number must still precede an ordinary folder with a low one.

@@ -9,14 +9,19 @@
 
 /**
  * Represents any folder in a repository. Beginning with the root folder, each folder can include sub folder and any
- * {@link CCResource}.
+ * {@link CCResource}. The standard order of folders that are shown side by side is defined by {@link #COMPARATOR}.
  */
 public interface CCFolder extends CCElement, Serializable {
 
-    /** Standard comparator that sorts virtual folders first, then the users home folder, then by name ignoring case */
+    /**
+     * Standard comparator that sorts virtual folders first, then the users home folder, then by name ignoring case.
+     * Numbers inside the names are ordered by their value, so "Week 9" is sorted before "Week 10". Two names are only
+     * equal for this comparator if they are equal ignoring case, "Q01" and "Q1" are different.
+     */
     public static final Comparator<CCFolder> COMPARATOR = new Comparator<CCFolder>() {
         // Orders folders in three tiers: virtual folders first, then the users home folder, then
-        // by name ignoring case. Both arguments must be non-null, because a null folder throws
+        // by name ignoring case and with numbers ordered by their value, see compareNames.
+        // Both arguments must be non-null, because a null folder throws
         // NullPointerException.
         public int compare( CCFolder folder1, CCFolder folder2 )
         {
@@ -38,7 +43,7 @@
             }
 
             // A folder with a null name sorts before any named folder, and two unnamed folders
-            // compare equal, so compareToIgnoreCase never sees null.
+            // compare equal, so compareNames never sees null.
             if( folder1.getName() == null )
             {
                 return folder2.getName() == null ? 0 : -1;
@@ -47,7 +52,7 @@
             {
                 return 1;
             }
-            return folder1.getName().compareToIgnoreCase( folder2.getName() );
+            return compareNames( folder1.getName(), folder2.getName() );
 
         }
 
@@ -67,6 +72,95 @@
             }
             return false;
         }
+
+        // Compares two names character by character ignoring case, but takes every run of digits
+        // as one number. Returns 0 only if the names are equal ignoring case.
+        private int compareNames( String name1, String name2 )
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while( pos1 < name1.length() && pos2 < name2.length() )
+            {
+                char c1 = name1.charAt( pos1 );
+                char c2 = name2.charAt( pos2 );
+                int result;
+                if( isDigit( c1 ) && isDigit( c2 ) )
+                {
+                    int end1 = findEndOfDigits( name1, pos1 );
+                    int end2 = findEndOfDigits( name2, pos2 );
+                    result = compareNumbers( name1.substring( pos1, end1 ), name2.substring( pos2, end2 ) );
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase( c1 ) - foldCase( c2 );
+                    pos1++;
+                    pos2++;
+                }
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            // A name that ends first sorts before the longer one.
+            if( pos1 < name1.length() )
+            {
+                return 1;
+            }
+            if( pos2 < name2.length() )
+            {
+                return -1;
+            }
+            // Only leading zeros can still differ here. They must not make two folders equal.
+            return name1.compareToIgnoreCase( name2 );
+        }
+
+        // Compares two runs of digits by value. The digits are not parsed, because a name can
+        // contain more digits than any primitive type can hold.
+        private int compareNumbers( String digits1, String digits2 )
+        {
+            String number1 = stripLeadingZeros( digits1 );
+            String number2 = stripLeadingZeros( digits2 );
+            if( number1.length() != number2.length() )
+            {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+            return number1.compareTo( number2 );
+        }
+
+        private String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while( start < digits.length() && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+
+        private int findEndOfDigits( String name, int start )
+        {
+            int end = start;
+            while( end < name.length() && isDigit( name.charAt( end ) ) )
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Accepts only 0 to 9. These are adjacent characters, so any other character sorts either
+        // before all numbers or after all numbers, which keeps the order transitive.
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        // Folds the case of a single character in the same way as String.compareToIgnoreCase.
+        private char foldCase( char c )
+        {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
     };
 
     /**
@@ -128,7 +222,8 @@
     boolean delete( boolean force );
 
     /**
-     * Returns the list of sub folders.
+     * Returns the list of sub folders. No particular order is guaranteed, use {@link #COMPARATOR} to sort the folders
+     * in the standard order.
      *
      * @return List<CCFolder>
      */
